The membership prompt is always as wide as the screen minus 80 dp, whatever the screen. On a tablet or in landscape it becomes a very long strip, and on a very narrow screen the fixed deduction squeezes it until its content has little room.

Keep today's width on ordinary phone screens, but hold the prompt between 240 dp and 400 dp. Where even 240 dp does not fit, it should fill the screen's width and never exceed it. Height should keep wrapping the content. The prompt should be readable and well proportioned on every screen.

The dialog sets its width in onCreate with one subtraction: the screen width from ScreenUtils minus DensityUtils.dp2px(80). That suits a phone held upright and nothing else, because the deduction is constant while the screen is not. Nothing limits the result in either direction, so the prompt grows with the screen without end and shrinks with it just as freely.

The wide case is the one people are likelier to meet. Take a density where one dp is one pixel and a screen 1280 px wide: the present line asks for 1200 px, which is a lot of width for a title, a pay text and a close icon. With an upper limit of 400 dp the same screen gives 400 px. Landscape phones fall under the same limit, and that is a visible change I intend, since they have the same stretched shape.

The narrow case fails the other way. At the same density, a 260 px screen gives 180 px today, while a lower limit of 240 dp gives 240 px and simply leaves smaller margins. A lower limit alone would be wrong, though: on a 220 px screen it would ask for 240 px, more than there is. So in that branch I take the smaller of the screen width and the limit, which gives 220 px there instead of today's 140. The upper limit needs no such check, because it only applies when the screen minus 80 dp is already larger than it.

There is a less obvious reason to guard the low end. Window.setLayout does not treat every int as a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the subtraction ever reached those values, the window would silently take on a different sizing mode. Screens under 80 dp are hardly realistic, so I don't present this as a likely failure, but any positive screen width now yields a positive dialog width, and the arithmetic can no longer collide with those constants.

I choose 240 and 400 dp so that ordinary phones see no difference. Adding the 80 dp back, the limits correspond to screens of 320 and 480 dp, and everything between them still gets the plain subtraction. The example already in the comment holds: with dp2px(80) returning 240 on a 1080 px screen, density is 3, the limits are 720 and 1200 px, and the width stays 840 px. At the exact boundaries, rounding inside dp2px could at most shift the result by about a pixel, which is harmless.

One alternative is a percentage of the screen width, but that would alter the size on every phone and still produce an oversized prompt on a tablet. Another is a fixed width in dp, which loses the way the prompt follows the phone's width today. Keeping the subtraction and bounding it touches only the screens where it goes wrong. I put the calculation in a small private method because the two limits behave differently and one of them needs the extra comparison with the screen; squeezed into the setLayout call, that would be hard to read.

The constructor and the click handling need no change, so HomeActivity, which creates the dialog with itself as the context, goes on working as it is. The call still comes after setContentView, and the height argument remains WRAP_CONTENT. The header comment says the width is the screen minus 80 dp, which stops being the whole truth, so it has to describe the limits too. The worked example belongs next to the calculation rather than in onCreate.

A test should pin the window's width for a few screen widths at a known density: one in the middle range that matches the old subtraction, one wide enough to hit 400 dp, one that lands on 240 dp, and one narrower than 240 dp that gets exactly the screen width. Screens of 320 and 480 dp are worth adding, since both should keep their present width. I also still have to check that getScreenWidth probably reports the full display rather than the app's own window; if so, a split-screen window is judged by the display's width, as it is today, and this change does not address that.

@@ -1,6 +1,7 @@
 /*
- * A membership prompt whose title names the app, sized to the screen width minus 80 dp with a
- * height that wraps its content. The pay text opens ChargeActivity with index 0 and the close icon
+ * A membership prompt whose title names the app. Its width is the screen width minus 80 dp, held
+ * between 240 dp and 400 dp and never wider than the screen; its height wraps its content.
+ * The pay text opens ChargeActivity with index 0 and the close icon
  * only dismisses; every navigating branch also dismisses the dialog after starting its activity.
  */
 package com.telnelia.wzzyy.dialog;
@@ -21,6 +22,12 @@
 import com.telnelia.wzzyy.ui.usercenter.TaskCenterActivity;
 
 public class JoinVipDialog extends Dialog implements View.OnClickListener {
+  // Space left beside the dialog, both sides together, in dp.
+  private static final int SIDE_SPACE_DP = 80;
+  // Limits of the dialog width in dp. Screens from 320 dp to 480 dp wide stay within them.
+  private static final int MIN_WIDTH_DP = 240;
+  private static final int MAX_WIDTH_DP = 400;
+
   Context context;
   TextView titleTv;
   TextView payTv;
@@ -58,9 +65,8 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.dialog_join_vip);
-    // The width is set after setContentView so it applies to the inflated layout. For example, if
-    // dp2px(80) returns 240 on a 1080 px wide screen, the dialog is 840 px wide.
-    getWindow().setLayout(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The width is set after setContentView so it applies to the inflated layout.
+    getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
     titleTv = findViewById(R.id.m_title_tv);
     closeIv = findViewById(R.id.m_close_iv);
@@ -71,4 +77,27 @@
     closeIv.setOnClickListener(this);
     payTv.setOnClickListener(this);
   }
+
+  /**
+   * Returns the dialog width in px. For example, if dp2px(80) returns 240 on a 1080 px wide
+   * screen, the dialog is 840 px wide.
+   */
+  private int dialogWidth() {
+    int screenWidth = ScreenUtils.getScreenWidth(context);
+    int width = screenWidth - DensityUtils.dp2px(SIDE_SPACE_DP);
+
+    int maxWidth = DensityUtils.dp2px(MAX_WIDTH_DP);
+    if (width > maxWidth) {
+      return maxWidth;
+    }
+
+    int minWidth = DensityUtils.dp2px(MIN_WIDTH_DP);
+    if (width < minWidth) {
+      // The screen itself may be narrower than the minimum. This also keeps the result positive,
+      // as setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+      return Math.min(screenWidth, minWidth);
+    }
+
+    return width;
+  }
 }
